When part of a frame from the card machine is lost, the leftover bytes wait indefinitely and are joined to whatever arrives next, even minutes later, so a good message can fail its checksum. Leftovers should be dropped after a long silence, while split frames still merge.

In mergeData the received hex collects in the static builder, which is cleared when the checksum matches or when a read begins with "5A". After a mismatch, the next read is appended to the kept data. Nothing considers how long that data has been there, so a fragment whose remainder never comes waits for any later read that does not begin with "5A", and both are then checked as one frame.

Suppose a read leaves "0230" behind and a minute later a complete frame "02413103" comes in. Under the present lines the buffer becomes "023002413103", so the checksum is computed over the wrong span and most likely fails. The joined text is then kept for the next read too. With a limit on the gap, "0230" is logged and dropped first, and "02413103" is checked alone. If the second read comes 200 ms after the first, both versions join the two, as a split frame needs.

I prefer a time limit to clearing the buffer on every mismatch, because a mismatch is also the normal state of a frame that is only half received. Adding another start marker beside "5A" would mean guessing at the protocol of the other machine model. One second should be generous for fragments of one frame at serial speed, though the slowest real device still has to be checked. I measure with System.nanoTime, so a change to the system clock cannot expire a fragment or keep it alive.

The time is recorded on every call, so the limit applies to the silence between neighbouring reads, not to the age of the whole frame. Reads that keep coming less than a second apart therefore still accumulate as today. A gap of exactly 1000 ms still merges, since the comparison is strict. Two comments on when the buffer resets, and the one on the buffer itself, would become false and need rewording. A test should pin down a short gap that merges, a long gap that drops the leftovers, and a "5A" read that resets regardless of the gap.

@@ -178,13 +178,29 @@
     }
 
     /**
-     * Holds received hex across reads until a checksum matches or a new frame starts, and is shared by every call.
+     * Holds received hex across reads until a checksum matches, a new frame starts or the pause
+     * between two reads exceeds MERGE_TIMEOUT_MS, and is shared by every call.
      */
     private static StringBuilder builder = new StringBuilder();
+    /**
+     * Longest pause between two reads, in milliseconds, that still lets them form one frame.
+     */
+    private static final long MERGE_TIMEOUT_MS = 1000;
+    /**
+     * System.nanoTime() of the latest read passed to mergeData.
+     */
+    private static long lastReadTime = 0;
 
     private static void mergeData(String data){
-        // The start check runs on the text as received, before spaces are removed, so only a read
-        // beginning with "5A" resets the buffer.
+        // 分包超时，丢弃残留数据
+        long now = System.nanoTime();
+        if(builder.length() > 0 && now - lastReadTime > MERGE_TIMEOUT_MS * 1000000L) {
+            logger.info("mergeData 分包超时，丢弃残留数据：" + builder);
+            builder.setLength(0);
+        }
+        lastReadTime = now;
+        // The start check runs on the text as received, before spaces are removed; within the
+        // timeout only a read beginning with "5A" resets the buffer.
         boolean flag = data.startsWith("5A");
         String replaceAllData = data.replaceAll(" ", "");
         logger.info("mergeData : " + replaceAllData);
@@ -213,7 +229,7 @@
         String dataBcc = appendData.substring(appendData.length() - 2);
         if(dataBcc.equals(bcc)) {
             // Cleared on a match; after a mismatch the next read is appended to the kept data
-            // unless it starts a new frame.
+            // unless it starts a new frame or comes after more than MERGE_TIMEOUT_MS.
             builder.delete( 0, appendData.length());
             // 业务处理
             if("1".equals(model)){
